Loading the stored question list or the stored product list can hand callers `null` instead of a list. This happens when the saved value is the JSON text "null", which is what gets written when a null list is saved, or when it is an empty string. Callers such as the cart screen use the result directly as a list and would crash. Both loaders should always return a usable, possibly empty, list.

Both `loadQuestionList` and `getProductList` read a string from their preferences file, with "[]" as the default. They ask Gson to turn it into a typed list and assign the result straight to `lst`. The `catch (Exception e)` block returns the empty `ArrayList` created at the top, so a malformed string already degrades gracefully.

The gap is the case where Gson does not throw but returns null. `Gson.fromJson` returns null for the literal text "null" and for an empty input string. The "null" text is exactly what `new Gson().toJson(null)` produces, so a single save of a null list through `saveQuestionList` or `putProductList` leaves a value that every later load turns into a null return. The assignment `lst=gson.fromJson(...)` overwrites the safe empty list with that null, and the method hands it out. The cart screen assigns `getProductList(context, "list")` to its cart field and probably iterates or sizes it next, so that path would throw a `NullPointerException` far from the real cause.

I want the loaders to keep their "always a list" promise rather than push null checks onto every caller. One option is to guard the save side and write "[]" when handed null. That does not repair values already on disk, and it leaves the empty-string case open. So the fix belongs where the data is read. I parse into a local `parsed` variable and replace `lst` only when `parsed` is non-null. Otherwise the fresh empty list already in `lst` is returned, the same result the catch block gives for unparseable data. A short comment explains why Gson's null needs handling, since `fromJson` looks like it either succeeds or throws.

Examples for the product loader. A stored value of "null" currently returns null and will return an empty `ArrayList`. The same holds for a stored "". A stored value like `[{...}]` with one product parses to a one-element list both before and after, and malformed text still lands in the catch and yields an empty list. The question loader behaves the same way with `GufenQuestionBean`. Nothing about the stored format, the preference file names or the keys changes, and the save methods stay as they are.

Tests should store "null" and "" under a key in each preferences file and assert that the loader returns a non-null empty list. A round trip of a real list should still come back with the same size, so the happy path is confirmed untouched. A list saved with null elements inside would still come back with null entries. That is a separate concern, and I leave it alone here.

@@ -215,7 +215,12 @@
 
 			Type listType = new TypeToken<List<GufenQuestionBean>>(){}.getType();
  			Gson gson = new Gson();
-			lst=gson.fromJson(jsonStr, listType);
+			List<GufenQuestionBean> parsed = gson.fromJson(jsonStr, listType);
+			// Gson returns null instead of throwing for a stored "null" or an
+			// empty string; callers expect a list, so keep the empty one then
+			if (parsed != null) {
+				lst = parsed;
+			}
 
 		} catch (Exception e) {
 			return lst;
@@ -255,7 +260,12 @@
 
 			Type listType = new TypeToken<List<ProductInfo>>(){}.getType();
 			Gson gson = new Gson();
-			lst=gson.fromJson(jsonStr, listType);
+			List<ProductInfo> parsed = gson.fromJson(jsonStr, listType);
+			// Gson returns null instead of throwing for a stored "null" or an
+			// empty string; callers expect a list, so keep the empty one then
+			if (parsed != null) {
+				lst = parsed;
+			}
 		} catch (Exception e) {
 			return lst;
 		}
